The callback body only keeps the keys that have a field of their own. Any other key in the posted JSON is either dropped when the body is read or makes binding fail, depending on how the mapper is set up. Either way, the body forwarded to the IM system is no longer the JSON that arrived. This breaks the "same JSON in, same JSON out" expectation for any callback that carries extra data. Undeclared keys should be kept with their values and written back out when the object is serialised, and callers should be able to read them.

Today the class declares eight keys, each bound to a private field with `JsonProperty`: `CallbackCommand`, `From_Account`, `To_Account`, `GroupId`, `MsgSeq`, `MsgRandom`, `MsgTime` and `MsgBody`. Nothing in it handles any other key. When Jackson meets an unknown key, it throws if `FAIL_ON_UNKNOWN_PROPERTIES` is on. If that option is off, as Spring's default mapper probably has it, the key is silently discarded.

The header comment states the class's job plainly. A full group message goes in, and the same JSON is expected to reach the IM system. The callback format is not fixed to these eight keys, so whatever the service adds beyond them is lost on the way through. `syncTencentMsg` in the controller takes this object as its only view of the body. It has no other place to recover the missing keys from.

I want a catch-all map for undeclared keys, filled by `JsonAnySetter` and written back by `JsonAnyGetter`. The file already depends on Jackson annotations, so this needs no new library.

The code suggests two alternatives, and I reject both:
- Adding a field for each extra key I can think of never finishes, and it still loses whatever is not foreseen.
- Turning the whole body into a `Map<String, Object>` would throw away the typed getters the controller relies on.

The catch-all keeps every declared field exactly as it is. It only catches what they miss. Declared keys never reach the any-setter, because Jackson routes them to their fields first.

The map is a `LinkedHashMap`, so extra keys come back out in the order they arrived. Under Jackson 2's default behaviour, they are written after the declared properties. JSON object order carries no meaning, so the receiver sees the same object.

Values bind untyped, just as `MsgBody` elements do. Nested objects become maps and arrays become lists. Whole numbers become `Integer` or `Long` depending on size, and the field comment should say so.

The getter returns `Collections.unmodifiableMap` over the stored map, so callers cannot change it behind the object's back. The view still reflects later calls to `setAdditionalProperty`. That differs from `getMsgBody`, which hands out its list itself, but a read-only view is the safer default for a new accessor. I also add `getAdditionalProperty(String)` for single lookups. Jackson ignores it as a bean property because it takes an argument, so it adds no key to the output.

The any-getter itself is not a normal bean property, so it should not appear as `additionalProperties` in the JSON. I also mark it hidden for Swagger, which probably keeps the model documentation unchanged.

Edge cases:
- A key with a JSON null value is kept as a null entry and written back as null, matching what arrived.
- If the same undeclared key appears twice, the later value wins, as with ordinary fields.
- A caller could pass a declared name such as `GroupId` to `setAdditionalProperty` by hand, and the output would then hold that key twice. Jackson itself never does this. I note it in the method comment rather than adding a check that would have to repeat all eight names.

An example shows the difference. Take a body with `CallbackCommand` set to `Group.CallbackAfterSendMsg`, a `GroupId`, a text element in `MsgBody`, and one undeclared key, `CloudCustomData`, set to `"x"`.
- Today, the bound object holds the declared values only. With unknown keys ignored, serialising it again gives the same JSON minus `CloudCustomData`. With unknown keys failing, the body is rejected outright.
- Afterwards, the declared getters return the same values as before. `getAdditionalProperties()` returns a one-entry map from `CloudCustomData` to `"x"`, and serialising writes `"CloudCustomData":"x"` after `MsgBody`.

A body with only the declared keys, like the existing sample, binds and serialises exactly as it does today. The extra map stays empty and adds nothing to the output, so the current caller gets what it gets now.

Besides the new field and methods, the imports gain the two Jackson annotations plus `Collections` and `LinkedHashMap`. The class comment currently says only that Tencent's key names are kept by `JsonProperty` and that `MsgBody` stays parsed JSON, so it needs a sentence about undeclared keys.

A test should post the sample body with one extra string key and one extra nested object. It should then assert that both reach the forwarded JSON with their values and types intact. It should also check that the returned map refuses `put`, and that a body without extras serialises to the same JSON as before.

@@ -5,17 +5,24 @@
  */
 package com.eltavel.imforward.vo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The body Tencent IM posts to its callback. The JSON keys are Tencent's own names, kept by
- * JsonProperty; MsgBody stays parsed JSON, as its elements differ by message type.
+ * JsonProperty; MsgBody stays parsed JSON, as its elements differ by message type. Any key
+ * without a field of its own is kept as well, in arrival order, and written back after the
+ * declared keys when the object is serialised, so a forwarded body loses none of what the
+ * callback carried.
  */
 @ApiModel
 public class IMTencentCallBackReqVO {
@@ -64,6 +71,13 @@
     @ApiModelProperty("【必填】消息体 集合")
     @JsonProperty("MsgBody")
     private List<Map<String, Object>> msgBody;
+
+    /**
+     * Keys the callback carries beyond those declared above, in arrival order. Values bind as
+     * untyped JSON like MsgBody elements: objects become maps, arrays become lists, and whole
+     * numbers become Integer or Long by size. A JSON null is kept as a null value.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public String getCallbackCommand() {
         return callbackCommand;
@@ -131,4 +145,28 @@
     public void setMsgBody(List<Map<String, Object>> msgBody) {
         this.msgBody = msgBody;
     }
+
+    /**
+     * Returns a read-only view of the undeclared keys; Jackson writes them out beside the
+     * declared ones. The view follows later changes made through setAdditionalProperty.
+     */
+    @JsonAnyGetter
+    @ApiModelProperty(hidden = true)
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Keeps a key that has no field of its own; a later value for the same key replaces the
+     * earlier one. Jackson only calls this for undeclared keys, and callers should do the same,
+     * as a declared name such as GroupId would otherwise be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 }
